When a web page makes a JS call before the Flutter plugin is available, the bridge loses it. The per-call callback is not registered and the notification goes nowhere, so Flutter never learns of the call and the page may wait for an answer that cannot come. JS call notifications raised in that window should reach Flutter, in their original order and with their callbacks working, once the plugin becomes available. The number kept waiting must be bounded, with the oldest given up first. Calls made while the plugin is available should behave as they do today.

The three JS notifications, onJsMethodInvokeFinished, onJsMethodInvoked and onUnhandledJsMethodInvoked, share one shape. They register the FlutterCallback through plugin?.registerFlutterCallback, then post a runnable that calls the matching method on nativeCall. Both steps use a safe call, so with no plugin the first does nothing and the second does nothing either. The caller gets no sign of it, because all three return nothing.

For a JS call this matters more than for a plain page event. SimpleJsBridgeMonitor hands over a JsCallback built around the view, and for onJsMethodInvoked and onUnhandledJsMethodInvoked also around the page's callback. If that object is never registered, a later result from Flutter has nowhere to go, and the script in the page probably waits forever. An early call in a page that opens before the engine is attached is exactly the case that falls into this gap.

Take a call with randomId "a1" made before setFlutterEngine. Under the present lines plugin is null, so "a1" is not registered; when the posted runnable runs, nativeCall is null and nothing is sent. If the engine is set a second later, "a1" is already gone. With the change, "a1" sits in pendingJsEvents, and the runnable posted by setFlutterEngine registers its callback and then sends the message, provided the plugin and its nativeCall are there by then.

I want to hold only the JS notifications. It would be simple to hold everything that goes through nativeCall, but onResume or onBackPressed describe a moment, and replaying them after the plugin turns up would tell Flutter about something that is long over. A JS call is a request that is still open, so late delivery is useful. The header comment has to state this difference, since it now says that setFlutterEngine must run before any event can reach Flutter, which says nothing of a call that waits.

The other route would be to report the failure to the caller, for instance by returning a Boolean. That pushes the waiting onto every caller, and each would need to know when the plugin arrives. The bridge is where setFlutterEngine is called, so it already knows the right moment. The signatures stay as they are, and a single helper, sendJsEvent, can carry the shared logic for all three methods instead of repeating it.

When the plugin is there, I keep the present order of work: the callback is registered synchronously on the caller's thread, and only then is the send posted. When it is missing, the whole thing moves to the main looper, and the held entry does both steps together, registration first. That keeps the rule that a callback is stored before its message goes out. It also means that pendingJsEvents is only ever touched on the main thread, so it needs no lock.

There is a race to close. A background caller can see no plugin, and then setFlutterEngine can run and its flush can pass before the caller's runnable is queued. If holding only added to the list, that call would wait until some later event. So the runnable that holds an event also tries to flush straight away. The normal path flushes before its own send as well, so a plugin found by a later lookup still cannot let a new call overtake an older one.

In setFlutterEngine I post the flush rather than run it inline. XsWebviewPlugin calls this method with the engine from its plugin binding, probably while it is still attaching, and its nativeCall may not be ready at that point. Posting lets the current main thread work finish first. flushPendingJsEvents also checks nativeCall rather than just the plugin, so if the channel is still missing the events stay held. Whether the Dart side is already listening at that moment still has to be checked on a cold start; the bridge gives no stronger promise there than it does for a direct send.

The bound is needed because the callbacks probably keep a view alive, and an app in which the plugin never appears would otherwise collect them without end. I choose 32, which should be ample for a page's start-up calls. The trim comes after the flush attempt, so nothing is given up if the plugin has just arrived. With 33 calls and no plugin, the first is dropped and calls 2 to 33 are delivered later in order. A held callback may also outlive its page, so it is worth checking that JsCallback copes with a view that has gone.

A test should pin down that a call made before the engine is set registers its callback and is then sent exactly once after setFlutterEngine. It should also cover an invoked and a finished notification for one id arriving in that order, a call made right after the engine is set coming behind the held ones, the drop of the oldest at 33, and the immediate registration when a plugin is present.

@@ -3,7 +3,9 @@
  * FlutterEngine set through setFlutterEngine, looks up the registered XsWebviewPlugin from that
  * engine, and sends every event through the plugin's NativeCall on the main thread. For JS calls
  * it first registers the per-call FlutterCallback with the plugin under randomId, then posts the
- * notification. setFlutterEngine must run before any event can reach Flutter.
+ * notification. A JS call made while no plugin is available is held, up to a fixed number, and
+ * delivered in order after setFlutterEngine has run. Other events are not held: they are dropped
+ * if the plugin is still missing when their turn on the main thread comes.
  */
 package com.ixmeto.xs_webview_plugin.core
 
@@ -36,6 +38,14 @@
      */
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
+     * JS events that found no plugin, oldest first. Only touched on the main thread.
+     */
+    private val pendingJsEvents = mutableListOf<() -> Unit>()
+    /**
+     * Held events keep their callbacks alive, so the oldest is given up beyond this number.
+     */
+    private val maxPendingJsEvents = 32
+    /**
      * Resolved lazily: while no plugin is cached, each read retries the lookup, and it stays null
      * until an engine is set and the plugin is found.
      */
@@ -77,6 +87,8 @@
     fun setFlutterEngine(engine: FlutterEngine) {
         this.engine = engine
         updatePlugin()
+        // Posted, because the plugin may still be attaching while it calls this method.
+        mainHandler.post { flushPendingJsEvents() }
     }
 
     fun currentFlutterEngine(): FlutterEngine? {
@@ -119,12 +131,9 @@
         jsMessage: JsMessage,
         flutterCallback: FlutterCallback?
     ) {
-        // Registration runs synchronously before the post, so the callback is stored before the
-        // message is sent to Flutter; without a plugin nothing is registered.
-        flutterCallback?.let {
-            plugin?.registerFlutterCallback(randomId, jsMessage, it)
-        }
-        mainHandler.post { nativeCall?.onJsMethodInvokeFinished(randomId, jsMessage.message) }
+        sendJsEvent(randomId, jsMessage, flutterCallback) {
+            it.onJsMethodInvokeFinished(randomId, jsMessage.message)
+        }
     }
 
     /**
@@ -135,10 +144,9 @@
      * @param flutterCallback 本次调用的回调，用以接收flutter端传递的数据
      */
     fun onJsMethodInvoked(randomId: String, jsMessage: JsMessage, flutterCallback: FlutterCallback?) {
-        flutterCallback?.let {
-            plugin?.registerFlutterCallback(randomId, jsMessage, it)
-        }
-        mainHandler.post { nativeCall?.onJsMethodInvoked(randomId, jsMessage.message) }
+        sendJsEvent(randomId, jsMessage, flutterCallback) {
+            it.onJsMethodInvoked(randomId, jsMessage.message)
+        }
     }
 
     /**
@@ -160,10 +168,55 @@
         jsMessage: JsMessage,
         flutterCallback: FlutterCallback?
     ) {
+        sendJsEvent(randomId, jsMessage, flutterCallback) {
+            it.onUnhandledJsMethodInvoked(randomId, jsMessage.message)
+        }
+    }
+
+    /**
+     * Registers the callback and sends the event, or holds both until a plugin is available.
+     */
+    private fun sendJsEvent(
+        randomId: String,
+        jsMessage: JsMessage,
+        flutterCallback: FlutterCallback?,
+        send: (Communicator.NativeCall) -> Unit
+    ) {
+        if (plugin == null) {
+            mainHandler.post {
+                pendingJsEvents.add {
+                    flutterCallback?.let {
+                        plugin?.registerFlutterCallback(randomId, jsMessage, it)
+                    }
+                    nativeCall?.let(send)
+                }
+                // The plugin may have arrived since the check above.
+                flushPendingJsEvents()
+                if (pendingJsEvents.size > maxPendingJsEvents) {
+                    pendingJsEvents.removeAt(0)
+                }
+            }
+            return
+        }
+        // Registration runs synchronously before the post, so the callback is stored before the
+        // message is sent to Flutter.
         flutterCallback?.let {
             plugin?.registerFlutterCallback(randomId, jsMessage, it)
         }
-        mainHandler.post { nativeCall?.onUnhandledJsMethodInvoked(randomId, jsMessage.message) }
+        mainHandler.post {
+            // Held events are older, so they go first.
+            flushPendingJsEvents()
+            nativeCall?.let(send)
+        }
+    }
+
+    private fun flushPendingJsEvents() {
+        if (pendingJsEvents.isEmpty() || nativeCall == null) {
+            return
+        }
+        val events = pendingJsEvents.toList()
+        pendingJsEvents.clear()
+        events.forEach { it() }
     }
 
     private fun updatePlugin(): XsWebviewPlugin? {
